When a search is submitted and this category screen is not already running, the new instance starts with the search intent but just shows the category list; the query is silently dropped. Only a search delivered to an already open screen shows results. A search that launches the screen should open the same results as one that arrives while it is open, without repeating them on rotation.

Today the only path that reacts to ACTION_SEARCH is onNewIntent. It reads SearchManager.QUERY and calls updateVideoList with the label Search Results - "query", the category id "search" and the raw query. onNewIntent is only called for an instance that already exists. When the search intent is the one that creates the activity, onCreate runs instead. onCreate sets up the layout, decides mDualPane, shows the connectivity toast and registers the locale receiver, but never looks at getIntent(). So the query is lost, and the user sees the plain category list as if the search never happened.

I want one piece of code that decides whether an intent is a search and shows its results, called from both entry points. So I move the body of onNewIntent into a private helper, handleSearchIntent, unchanged. onNewIntent keeps calling super and then hands its intent to the helper. onCreate calls the helper with getIntent(). I could copy the three lines into onCreate, but the label format and the "search" category id would then live in two places and could drift apart. The helper keeps them single.

Where the call sits in onCreate matters. updateVideoList branches on mDualPane, so the call must come after the block that inspects videoListFrame. I put it right after that block. It also must not run when the activity is being recreated. In dual pane, the fragment manager restores the search pane on its own. In single pane, calling again would start a second VideoListActivity on every rotation. So the call is guarded by savedInstanceState == null. One more risk: the category list fragment probably auto-selects its first category once its request finishes, and in dual pane that could replace the search pane. I still need to check how that fragment behaves, but today it already does the same after an onNewIntent search.

For normal launches nothing changes. LaunchActivity and SubscriptionUtil both start this screen with an explicit intent that has no action. getAction() then returns null, ACTION_SEARCH.equals(null) is false, and the helper does nothing. A test should cover three cases. First, a fresh start with an ACTION_SEARCH intent opens results. Second, recreation with saved state does not open them again. Third, a plain launch opens nothing.

Take a fresh start in single pane with ACTION_SEARCH and the query "cats". Today it shows only the category list. With the helper it starts VideoListActivity with label Search Results - "cats", categoryId "search" and searchQuery "cats". In dual pane the same intent today leaves videoListFrame untouched. With the helper it swaps in a VideoListFragment built from those same three values. Rotating either layout afterwards passes a non-null savedInstanceState, so the search is not run again.

@@ -49,6 +49,12 @@
             mDualPane = true;
         }
 
+        // A search that creates this screen arrives here rather than in onNewIntent. It is skipped
+        // when the activity is recreated, because its results were already shown for that intent.
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+        }
+
         // Only warns with a centred toast; the screen still loads and the category request still
         // runs.
         if(!Connectivity.isConnected(getApplicationContext())){
@@ -78,6 +84,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * Shows the results for a search intent, whether it is delivered to the open screen or is the
+     * intent that started it. Any other intent is ignored.
+     */
+    private void handleSearchIntent(Intent intent) {
         String action = intent.getAction();
         // Only ACTION_SEARCH is handled. A query of cats becomes the label Search Results -
         // "cats", with category id "search" and the raw query passed as searchQuery.
